The pull-up door only looks at how far the finger travelled when it is released: past a third of the screen height it opens, otherwise it falls back. A quick upward flick that covers less distance is treated as a failed pull, so the door drops back even though the user clearly meant to open it. A fast downward flick after pulling past the third still opens it. The release should respect the direction and speed of a deliberate flick, and fall back to the distance rule only when there is no clear flick.

Today `onTouchEvent` records `downY` on `ACTION_DOWN`. It then turns every later event into `scrollY = Math.max(0, downY - (int) event.getY())`. On `ACTION_UP` the only test is `scrollY > maxOffset / 3`: above it the door opens, otherwise `scrollDoor(scrollY, -scrollY, 800)` sends it back to rest. Nothing in the method keeps track of how fast the finger was moving, so the gesture is judged purely by where it ended.

That is the cause of the awkward feel. People dismiss a door like this with a short, fast flick rather than a long drag. Take a 1920 px screen, where the threshold is 640. A flick that lifts the door 300 px before release falls back over 800 ms, even though the finger was moving up hard. The reverse case is also wrong. If someone drags to 800 and then pulls down sharply to cancel, the door still opens and the activity finishes, because 800 > 640 and the downward motion is ignored.

I want to sample the gesture's velocity and let a clear flick win over distance. Android already provides this in `VelocityTracker`, and `ViewConfiguration` supplies the device-scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with how scrolling views on the same device decide what counts as a fling, and it avoids a hard-coded pixels-per-second number that would behave differently across densities. The file already works through `android.view` classes, so the two new imports fit.

I considered a cheaper alternative: measure elapsed time between `ACTION_DOWN` and `ACTION_UP` and divide distance by it. That gives an average speed over the whole drag, though. A slow drag that ends in a quick flick would count as slow, and a fast start that stops and rests would count as fast. `VelocityTracker` weights recent movement, which is what "the flick at release" means. I also considered lowering the one-third threshold, but that only moves the line: a slow, hesitant drag would then open too easily, and a downward cancel would still be ignored.

The decision on release becomes a small private helper. An upward velocity at least `minFlingVelocity` opens the door. A downward one of the same size falls back. Anything slower uses the existing `scrollY > maxOffset / 3` rule with the same `open()` and `scrollDoor(scrollY, -scrollY, 800)` calls as before. Upward finger motion means a falling `y`, so an opening flick has negative `getYVelocity()`. The comparison is `velocityY <= -minFlingVelocity` for opening and `velocityY >= minFlingVelocity` for falling back. I compute the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)` so the units are pixels per second and a wild sample is capped.

Feeding the tracker has to match the coordinate system the existing code uses. The events a view receives in its own `onTouchEvent` are not shifted by that view's own scroll offset. That is why the current code adds `getScrollY()` to `downY` rather than reading a different coordinate. So `event.getY()` is a stable finger position and is a fine input for the tracker. On `ACTION_DOWN` I clear the tracker before adding the event, so a drag picked up mid-animation does not inherit motion from an earlier gesture. Every later event is added before `scrollY` is computed.

`ACTION_CANCEL` keeps its current meaning. A cancelled gesture was taken away from the view, so its velocity says nothing about intent. It should still fall back like a short drag, and I keep the comment that says so. It becomes its own branch instead of sharing the `ACTION_UP || ACTION_CANCEL` condition, since `ACTION_UP` now always goes through the new helper.

The tracker is a pooled native-backed object, so it needs a clear lifetime. It is obtained lazily at the start of `onTouchEvent` and recycled on `ACTION_UP` and `ACTION_CANCEL`. It is also recycled in the early `opening` branch, because `open()` is public and could be called while a drag is in progress. Without that, the tracker would stay held until the view goes away. I also override `onDetachedFromWindow` to recycle it, because the activity finishing in `computeScroll` can tear the view down without a final up event.

Worked examples on a 1920 px screen, where `maxOffset / 3` is 640. In the first, the finger flicks up and the last move left `getScrollY()` at 300, with a release velocity of about -2500 px/s, which I assume is above the device's minimum fling velocity. Today the door falls back over 800 ms. With the new rule `open()` runs `scrollDoor(300, 1620, 450)` and the activity finishes when the scroller settles. In the second, the door is pulled to 800 and released with a downward velocity above the threshold. Today it opens. Now it falls back with `scrollDoor(800, -800, 800)`. A slow release at 800, below the fling threshold, still opens exactly as before.

Several things stay unchanged. `open()`, `scrollDoor` and `computeScroll` are untouched. The hint animation elsewhere in the program still calls `door.scrollDoor(door.getHeight() / 6, -door.getHeight() / 6, 1000)` directly, so it never meets the tracker and behaves the same. A downward flick with `scrollY` at 0 starts a zero-length scroll, which is also what a short tap does today, so it is harmless. Events other than down, move, up and cancel still update `scrollY` and do nothing else, apart from now being fed to the tracker.

The class header comment currently says release either returns the image to 0 or, past a third of the screen height, carries it up. That would become false, so I reword it to describe the flick rule first and the distance rule as the fallback.

A test should drive the view with synthetic `MotionEvent` sequences at controlled timestamps. Four cases matter. A short, fast upward flick must leave `opening` true. A long drag released with a fast downward flick must leave `opening` false and the scroller heading to 0. A slow release above and below 640 must keep today's outcomes. Finally, `ACTION_CANCEL` after a fast upward move must still fall back rather than open.

@@ -1,9 +1,11 @@
 /*
  * A full-screen image that the user drags upward like a door. Touches move the view's own scroll
- * offset. On release, a Scroller with a bounce curve either returns the image to 0 or, past a
- * third of the screen height, carries it a full screen up, and computeScroll steps that scroll
- * each frame. Once opening is set, touches are ignored, and the end of the scroll hides the view
- * and finishes the host Activity.
+ * offset. On release, a fast upward flick opens the door and a fast downward flick lets it fall
+ * back, whatever the distance. Without a clear flick, a drag past a third of the screen height
+ * opens it and anything shorter falls back. Opening makes a Scroller with a bounce curve carry the
+ * image a full screen up, falling back returns it to 0, and computeScroll steps that scroll each
+ * frame. Once opening is set, touches are ignored, and the end of the scroll hides the view and
+ * finishes the host Activity.
  */
 package com.pelnemex.screenshot.ui.anmition;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -31,6 +35,9 @@
     private boolean opened = false;
     boolean opening = false;
     private Context context;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     static {
         fixHelper.fixfunc(new int[]{2794, 2795, 2796, 2797, 2798, 2799, 2800});
@@ -48,6 +55,9 @@
     private void init() {
         scroller = new Scroller(context, new BounceInterpolator());
         maxOffset = context.getResources().getDisplayMetrics().heightPixels;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         doorImage = new ImageView(context);
         doorImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(doorImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -69,27 +79,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (opening) {
+            recycleVelocityTracker();
             return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Stops a running fall-back. Adding the current scroll lets a drag that is picked up
-            // mid-animation continue from where the door is.
+            // mid-animation continue from where the door is. The tracker starts afresh so an
+            // earlier gesture does not colour this one's velocity.
             scroller.forceFinished(true);
+            velocityTracker.clear();
+            velocityTracker.addMovement(event);
             downY = (int) event.getY() + getScrollY();
             return true;
         }
+        velocityTracker.addMovement(event);
         // Upward finger travel becomes scroll, clamped at 0 so the door cannot be pulled below its
         // rest position.
         scrollY = Math.max(0, downY - (int) event.getY());
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             scrollTo(0, scrollY);
-        } else if (event.getAction() == MotionEvent.ACTION_UP && scrollY > maxOffset / 3) {
-            open();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityY = (int) velocityTracker.getYVelocity();
+            recycleVelocityTracker();
+            release(velocityY);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled drag falls back like a short one.
+            recycleVelocityTracker();
             scrollDoor(scrollY, -scrollY, 800);
         }
         return true;
+    }
+
+    /**
+     * Decides the door's fate when the finger lifts. velocityY is in pixels per second and is
+     * negative while the finger moves up. A flick in either direction wins; otherwise the distance
+     * pulled decides.
+     */
+    private void release(int velocityY) {
+        if (velocityY <= -minFlingVelocity) {
+            open();
+        } else if (velocityY >= minFlingVelocity) {
+            scrollDoor(scrollY, -scrollY, 800);
+        } else if (scrollY > maxOffset / 3) {
+            open();
+        } else {
+            scrollDoor(scrollY, -scrollY, 800);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     public void open() {
